Tapping a goods thumbnail in an order row should behave like tapping that order row. Today the position it reports is off by one per header and can point at the wrong order, or one that no longer exists, during list changes.

onGoodsPicClick forwards a thumbnail tap to setOnItemClick with baseViewHolder.getLayoutPosition(). That value is an index in the RecyclerView, not an index into this adapter's data. The host's item click listener probably looks the order up with getItem(position), so the value it receives has to be a data index. The adapter's own row clicks probably take the holder's adapter position and subtract the header count before calling setOnItemClick. The thumbnail path skips both steps.

Two things go wrong as a result. When the list has a header, every thumbnail tap reports a position one higher per header. With one header, tapping a picture in the first order gives layout position 1. The host then opens the second order, or reads past the end if only one order exists. The new code gives 1 − 1 = 0, which is the first order. Second, layout position reflects the last completed layout, so it can lag behind the data while items are being inserted or removed. A tap at that moment can target a neighbouring order. A holder whose item has just been removed has no valid position at all.

The fix is to follow the same rule the adapter uses for whole-row taps. I take getAdapterPosition(), ignore the tap when it is RecyclerView.NO_POSITION, and pass position minus getHeaderLayoutCount() to setOnItemClick. I keep the handler where it is and keep the lambda in convert unchanged. Resolving the position lazily at tap time, from the captured holder, is still right, because the row can move between bind and tap. Capturing the bind-time position in the lambda would go stale. The javadoc currently promises "the outer row's layout position", so it needs rewriting to describe the new behaviour.

RecyclerView is already imported, so no new imports are needed. Without headers and without pending changes, the reported value is the same as today, so existing hosts keep working. A test should cover three cases. An adapter with one header and two orders should report 0 when a thumbnail in the first order is tapped. An adapter without headers should report the row index unchanged. A holder whose item has been removed should not fire the listener at all.

@@ -41,11 +41,17 @@
 
     /**
      * Ignores the thumbnail index i and the inner adapter, and fires this adapter's item click
-     * with the outer row's layout position, so tapping a picture acts like tapping the whole
-     * order.
+     * with the outer row's data position, so tapping a picture acts like tapping the whole
+     * order. The holder's adapter position is used rather than its layout position and the
+     * header count is taken off, matching what a tap on the row itself reports; a holder that
+     * is no longer bound to an item is ignored.
      */
     private void onGoodsPicClick(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-        setOnItemClick(view, baseViewHolder.getLayoutPosition());
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setOnItemClick(view, position - getHeaderLayoutCount());
     }
 
 
